When two clicks on the language options are queued before the dialog closes, each one runs the full language switch: the preference write, the update, the callback and the dismissal. The switch is the expensive part of a tap, so a quick second click wastes main-thread work. Each showing of the dialog should act on the first choice only and ignore later clicks.

Each of the three listeners runs the same sequence: it writes "isFirst" as false, calls updateLanguage with its own integer, invokes sureCallback with the resolved name and then calls dismiss(). Nothing records that a choice has already been made. Android posts a click to the main thread's queue, so two options pressed almost together can both have a click waiting before the first listener runs. Calling dismiss() at the end of the first listener does not take back a click that is already queued, and the second listener then repeats everything.

The repeated work matters because updateLanguage is probably the slowest step here, and the callback probably makes the calling screen refresh its texts. Take a click on tvZh followed by a queued click on tvEn. At present updateLanguage runs with 2 and then with 1, sureCallback receives the Chinese name and then the English one, and dismiss() is called twice. With the new code only the first click counts: updateLanguage runs once with 2, one name is reported and dismiss() is called once. A single click on tvAr gives the same result before and after: updateLanguage with 3, the name from language_ar, then the dismissal.

The guard has to be shared by all three options, because a separate guard in each listener would still let a click on a different option through. That is why I move the common sequence into one local function, choose, which takes the language integer and the string resource. Disabling the three views after the first click is another possibility, but a click that is already posted can still reach its listener, so a flag checked at the start of the work is more reliable. I set the flag before the preference write, so it is in place before any of the work starts. Clicks arrive on the main thread, so the flag needs no synchronisation.

I keep the flag local to createView instead of making it a property of the dialog. Both callers, MainActivity and MeFragment, obtain the dialog from newInstance() before they set the callback, so a property would also serve them. However, a dialog object that is shown again would then ignore every click. A local variable starts as false each time the view is created, so that case keeps working. The order of the steps stays as it is, and the name is still resolved after updateLanguage, as the existing comment requires. The comment at the top of the file says that each handler repeats the four steps, so it needs to be corrected too.

Callers can notice one difference: when two clicks are queued, the first choice now wins, whereas today the last one does. A test should call performClick() on tvZh and then on tvEn, and expect exactly one callback, with the Chinese name. It should also check each option alone, and check that a newly created view accepts a choice again.

@@ -1,8 +1,8 @@
 /*
  * Shows three language options. A tap clears the "isFirst" preference, switches the app language
  * through MultiLanguageUtil, reports the chosen language's display name to sureCallback and
- * dismisses. Each handler repeats the same four steps. They differ only in the integer passed to
- * updateLanguage and the string resource reported.
+ * dismisses. The options share these four steps and differ only in the integer passed to
+ * updateLanguage and the string resource reported. Only the first tap on a created view counts.
  */
 package com.calsanex.game.dialog
 
@@ -55,31 +55,29 @@
             false
         )
 
-        // 点击更换中文语言
-        layout.tvZh.setOnClickListener {
+        // Shared by all options, so a click still queued when the first one runs does not switch
+        // the language again. Local, so that a newly created view accepts a choice.
+        var chosen = false
+
+        fun choose(language: Int, nameRes: Int) {
+            if (chosen) return
+            chosen = true
             SharedPreferencesHelper.putValue("isFirst", false)
-            MultiLanguageUtil.getInstance().updateLanguage(activity, 2)
+            MultiLanguageUtil.getInstance().updateLanguage(activity, language)
             // The reported name is resolved with text() after updateLanguage has run, not before
             // it.
-            sureCallback?.invoke(text(R.string.language_zh))
+            sureCallback?.invoke(text(nameRes))
             dismiss()
         }
 
+        // 点击更换中文语言
+        layout.tvZh.setOnClickListener { choose(2, R.string.language_zh) }
+
         // 点击更换英文语言
-        layout.tvEn.setOnClickListener {
-            SharedPreferencesHelper.putValue("isFirst", false)
-            MultiLanguageUtil.getInstance().updateLanguage(activity, 1)
-            sureCallback?.invoke(text(R.string.language_en))
-            dismiss()
-        }
+        layout.tvEn.setOnClickListener { choose(1, R.string.language_en) }
 
         // 点击更换阿拉伯语言
-        layout.tvAr.setOnClickListener {
-            SharedPreferencesHelper.putValue("isFirst", false)
-            MultiLanguageUtil.getInstance().updateLanguage(activity, 3)
-            sureCallback?.invoke(text(R.string.language_ar))
-            dismiss()
-        }
+        layout.tvAr.setOnClickListener { choose(3, R.string.language_ar) }
 
         return layout.root
     }
